Several checks in the item tests can pass without showing what they claim. The poisoned tip refusal list would pass on a misspelled item name, because a missing name gives an empty stack. The mega axe never tries the case where both players sprint. Throwing is checked at one facing only. Ender particles are checked at one fixed position. Food, healing and brewing are never checked at their limits or for side effects on the inputs.

These tests should cover those cases, so that a regression in any of these items shows up as a failing test.

I am looking for the places where these tests accept more than they mean to. In each of those places I add cases or sharpen the check. Nothing existing is dropped or loosened.

The poisoned tip test refuses four stacks. Two of them come from s("enderaxe") and s("banana"). The helper i looks each name up in ForgeRegistries.ITEMS, and a miss there most likely gives the default air item, so s would give an empty stack. An empty stack is refused by any whitelist, so a misspelled name in the refusal list would pass without testing anything. The accepting loop does not have this problem: a typo there gives air, air is refused, and the test fails.

So for refused mod items I first assert that s(n).m_41619_() is false, and only then assert the refusal. I also widen that list to the other mod items the file already uses: ender_hoe, ender_nugget, seeeeed, dark_eye, taco, iced_chicken, yum_yum_juice and right_click_fora_surprise. None of them is a whitelisted weapon. The vanilla item and ItemStack.f_41583_ stay in their own loop, because an empty stack there is deliberate.

The emerald mega axe test covers two cases: the target sprints alone, and the attacker sprints alone. It reuses the attacker a from the first hit for the second. It never tries both sprinting, never tries neither, and never checks that the attacker itself stays clean. I move the setup into a small static helper. It takes a fresh target and attacker, sets each one's sprint flag with m_6858_, hits, asserts that the attacker has no MobEffects.f_19606_ effect, and returns the target's effect.

The axe test then loops the attacker's sprint over false and true with the target sprinting. Each time it expects 20 ticks at amplifier 2. It then asserts null for a non-sprinting target in both attacker states. The two original cases stay among the four. For example, megaAxeHit(false, true) is the old second case and must still return null.

The iron rod sword test records only the last DamageSource. If the sword hurt the target twice, or hurt the attacker as well, the health check might still come out at 14 in some arrangement, and the test would not say why. I add a counter next to the d array, incremented in the overridden m_6469_, and assert it is 1. I also keep the attacker in a local and assert it stays at 20 health. The file already treats 20 as a fresh player's health.

The ender tick test ticks once with the item selected and finds one particle at (1, 2, 3). The player never moves, so a hard-coded position would pass as well. After the existing deselect check, I select slot 5 again and move the player with m_6034_(4, 5, 6). Then I tick twice and expect two identical Level.Particle entries at (4, 5, 6). This pins both one particle per tick and a position read fresh on each tick.

I also add a separate test showing that nothing else makes these particles. An empty selected slot, and selected banana, iron_rod_sword and emerald_mega_axe stacks, must each leave the particle list empty after a tick. I leave enderaxe out of that list. Its name suggests it may share the ender tick, and I have no basis to claim it does not.

The throwing test sets yaw 90 and checks the velocity along -x. A projectile that always flies along -x, whatever the facing, would pass. I move the body into a helper that takes the yaw and loop it over 90, -90, 0 and 180. The facing vector is (-sin yaw, 0, cos yaw) in degrees, matching the existing expectation that yaw 90 means -x. From the velocity I compute the part along the facing and the part sideways to it.

For yaw 90 the facing is about (-1, 0, 6e-17). The along part is then -vx, so "along > 1" is exactly the old "vx < -1". The side part is about vz, so "|side| < .1" is the old z bound. The y bound is unchanged, so the old check survives whole. For yaw 0 the facing is (0, 0, 1): along is vz and side is vx, which is the check one would write by hand for +z. The position checks, including the delta of 2 on y, stay as they are.

For food, eat always starts from level 2. I keep eat(String) and have it delegate to a new two-argument form that takes the start level, and I extend the helper's comment to say so. Two sharpenings follow. First, the loop over taco, iced_chicken and yum_yum_juice compares against each item's own nutrition, so a food with 0 nutrition would pass while feeding nothing. I assert that nutrition is positive before the sum. Second, the full bar is never tested: starting a banana at 18 gives 18 + 4 = 22 uncapped, and the new check expects 20.

The brewing test checks the output o but not whether brewing altered the bottle it was given. I assert that b is still Items.f_42589_, that PotionUtils.m_43579_(b) is not the eggsploder potion, and that o is not the same object as b. I also add empty-stack cases on both sides of getOutput to the negative loop, and update that loop's comment to list them.

The super heal test stops at 10, well below the maximum, so overhealing is never tested. A second player at 19 health with the same three-tick effect must end at 20 after five ticks, with the effect gone.

All new calls are ones the file already makes: m_6858_, m_6034_, m_146922_, m_41619_, m_21223_, m_21153_, m_7292_ and PotionUtils.m_43579_. Apart from those, the new code uses only Math and the JUnit assertions already imported, so no new imports are needed. The helpers megaAxeHit, throwAt and eat(String, int) live inside the test class, and the existing names are kept.

@@ -79,47 +79,73 @@
 		// Six vanilla items must be accepted as well.
 		for (Item v : List.of(Items.f_42393_, Items.f_42388_, Items.f_42430_, Items.f_42383_, Items.f_42425_, Items.f_42420_))
 			assertTrue(e.canApplyAtEnchantingTable(new ItemStack(v)));
-		// The ender axe, the banana, a vanilla item and the empty stack must be refused.
-		for (ItemStack x : List.of(s("enderaxe"), s("banana"), new ItemStack(Items.f_42418_), ItemStack.f_41583_))
+		// Mod items outside the whitelist must be refused. Each name is first checked to resolve to
+		// a real item, because a misspelled name gives an empty stack that is refused anyway and so
+		// proves nothing.
+		for (String n : List.of("enderaxe", "banana", "ender_hoe", "ender_nugget", "seeeeed", "dark_eye", "taco", "iced_chicken",
+				"yum_yum_juice", "right_click_fora_surprise")) {
+			assertFalse(s(n).m_41619_(), n);
+			assertFalse(e.canApplyAtEnchantingTable(s(n)), n);
+		}
+		// A vanilla item outside the six and the empty stack must be refused as well.
+		for (ItemStack x : List.of(new ItemStack(Items.f_42418_), ItemStack.f_41583_))
 			assertFalse(e.canApplyAtEnchantingTable(x));
 	}
 
-	// emerald mega axe: only a sprinting target gets the effect
-	@Test
-	void emeraldMegaAxe() {
+	/**
+	 * Hits a fresh target with the emerald mega axe from a fresh attacker, after setting who
+	 * sprints, and returns the target's effect or null. The attacker must never receive it.
+	 */
+	static MobEffectInstance megaAxeHit(boolean targetSprints, boolean attackerSprints) {
 		Item axe = i("emerald_mega_axe");
 		Player t = p(), a = p();
-		// Only the target sprints; the effect must last 20 ticks at amplifier 2.
-		t.m_6858_(true);
+		t.m_6858_(targetSprints);
+		a.m_6858_(attackerSprints);
 		axe.m_7579_(new ItemStack(axe), t, a);
-		MobEffectInstance m = t.m_21124_(MobEffects.f_19606_);
-		assertEquals(20, m.m_19557_());
-		assertEquals(2, m.m_19564_());
-		// A fresh target is used while only the attacker sprints, so no effect may appear.
-		t = p();
-		a.m_6858_(true);
-		axe.m_7579_(new ItemStack(axe), t, a);
-		assertNull(t.m_21124_(MobEffects.f_19606_));
+		assertNull(a.m_21124_(MobEffects.f_19606_));
+		return t.m_21124_(MobEffects.f_19606_);
+	}
+
+	// emerald mega axe: only a sprinting target gets the effect
+	@Test
+	void emeraldMegaAxe() {
+		// Whenever the target sprints, the effect must last 20 ticks at amplifier 2, whether the
+		// attacker sprints or not.
+		for (boolean attackerSprints : new boolean[] {false, true}) {
+			MobEffectInstance m = megaAxeHit(true, attackerSprints);
+			assertEquals(20, m.m_19557_());
+			assertEquals(2, m.m_19564_());
+		}
+		// A target that does not sprint gets nothing, whether the attacker sprints or not.
+		assertNull(megaAxeHit(false, true));
+		assertNull(megaAxeHit(false, false));
 	}
 
 	// iron rod sword: 6 armour-bypassing damage
 	@Test
 	void ironRodSword() {
-		// A one-element array lets the anonymous subclass record the damage source it receives.
+		// One-element arrays let the anonymous subclass record the damage source it receives and
+		// how often it is hurt.
 		DamageSource[] d = {null};
+		int[] c = {0};
 		Player t = new Player(new ServerLevel(Level.f_46428_)) {
 			@Override
 			public boolean m_6469_(DamageSource s, float a) {
 				d[0] = s;
+				c[0]++;
 				return super.m_6469_(s, a);
 			}
 		};
-		i("iron_rod_sword").m_7579_(s("iron_rod_sword"), t, p());
-		// A fresh player at 20 health drops to 14, so the sword deals 6.
+		Player a = p();
+		i("iron_rod_sword").m_7579_(s("iron_rod_sword"), t, a);
+		// A fresh player at 20 health drops to 14, so the sword deals 6 in a single hurt.
 		assertEquals(14, t.m_21223_());
+		assertEquals(1, c[0]);
 		// The source's name is read straight from its field.
 		assertEquals("MURDER!", d[0].f_19326_);
 		assertTrue(d[0].m_19376_());
+		// The attacker must come out of the hit untouched.
+		assertEquals(20, a.m_21223_());
 	}
 
 	// ender items: portal particles only while selected
@@ -138,43 +164,84 @@
 			p.m_150109_().f_35977_ = 0;
 			p.m_8119_();
 			assertTrue(p.f_19853_.particles.isEmpty(), n);
+			// Selecting the item again after a move must emit one particle per tick, each at the
+			// player's new position, so the position is read on every tick.
+			p.m_150109_().f_35977_ = 5;
+			p.m_6034_(4, 5, 6);
+			p.m_8119_();
+			p.m_8119_();
+			Level.Particle q = new Level.Particle(ParticleTypes.f_123760_, 4, 5, 6);
+			assertEquals(List.of(q, q), p.f_19853_.particles, n);
+		}
+	}
+
+	// other items: no portal particles when selected
+	@Test
+	void noTickParticles() {
+		// An empty selected slot must emit nothing.
+		Player e = p();
+		e.m_150109_().f_35977_ = 0;
+		e.m_8119_();
+		assertTrue(e.f_19853_.particles.isEmpty());
+		// Selected items without the ender tick must emit nothing either.
+		for (String n : List.of("banana", "iron_rod_sword", "emerald_mega_axe")) {
+			Player p = p();
+			p.m_150109_().f_35974_.set(5, s(n));
+			p.m_150109_().f_35977_ = 5;
+			p.m_8119_();
+			assertTrue(p.f_19853_.particles.isEmpty(), n);
 		}
 	}
 
 	// seeeeed and dark eye: thrown forward from the player
 	@Test
 	void throwing() {
-		for (String n : List.of("seeeeed", "dark_eye")) {
-			Player p = p();
-			// The rotation set here is what the negative x velocity check below depends on.
-			p.m_146922_(90);
-			p.m_150109_().f_35974_.set(0, s(n));
-			i(n).m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-			// The throw must add exactly one entity, the registered projectile_ type for that
-			// item.
-			assertEquals(1, p.f_19853_.entities.size(), n);
-			Entity e = p.f_19853_.entities.get(0);
-			assertSame(ForgeRegistries.ENTITIES.getValue(id("projectile_" + n)), e.m_6095_());
-			assertEquals(1, e.m_20185_());
-			// A delta of 2 lets the projectile start anywhere from y 0 to 4 instead of exactly at
-			// the player's y.
-			assertEquals(2, e.m_20186_(), 2);
-			assertEquals(3, e.m_20189_());
-			Vec3 v = e.m_20184_();
-			// The velocity must point mostly along -x: x below -1, and y and z each under 0.1 in
-			// size.
-			assertTrue(v.f_82479_ < -1 && Math.abs(v.f_82480_) < .1 && Math.abs(v.f_82481_) < .1, n);
-		}
+		// Each facing must send the projectile its own way: yaw 90 along -x, -90 along +x, 0 along
+		// +z and 180 along -z.
+		for (String n : List.of("seeeeed", "dark_eye"))
+			for (int yaw : new int[] {90, -90, 0, 180})
+				throwAt(n, yaw);
+	}
+
+	/**
+	 * Throws the named item from a fresh player turned to the given yaw and checks the one
+	 * projectile it makes.
+	 */
+	static void throwAt(String n, int yaw) {
+		Player p = p();
+		// The rotation set here is what the facing velocity check below depends on.
+		p.m_146922_(yaw);
+		p.m_150109_().f_35974_.set(0, s(n));
+		i(n).m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		// The throw must add exactly one entity, the registered projectile_ type for that item.
+		assertEquals(1, p.f_19853_.entities.size(), n);
+		Entity e = p.f_19853_.entities.get(0);
+		assertSame(ForgeRegistries.ENTITIES.getValue(id("projectile_" + n)), e.m_6095_());
+		assertEquals(1, e.m_20185_());
+		// A delta of 2 lets the projectile start anywhere from y 0 to 4 instead of exactly at the
+		// player's y.
+		assertEquals(2, e.m_20186_(), 2);
+		assertEquals(3, e.m_20189_());
+		Vec3 v = e.m_20184_();
+		// The facing is (-sin yaw, 0, cos yaw). The velocity must point mostly along it: above 1
+		// along the facing, and the vertical and sideways parts each under 0.1 in size.
+		double fx = -Math.sin(Math.toRadians(yaw)), fz = Math.cos(Math.toRadians(yaw));
+		double along = v.f_82479_ * fx + v.f_82481_ * fz, side = v.f_82479_ * fz - v.f_82481_ * fx;
+		assertTrue(along > 1 && Math.abs(v.f_82480_) < .1 && Math.abs(side) < .1, n + " " + yaw);
 	}
 
 	/**
 	 * The food data is set to known values, 2 and 0, before eating, so the result shows only what
-	 * the item added.
+	 * the item added. The two-argument form starts from the given level instead of 2.
 	 */
 	static FoodData eat(String n) {
+		return eat(n, 2);
+	}
+
+	static FoodData eat(String n, int start) {
 		Player p = p();
 		FoodData f = p.m_36324_();
-		f.m_38705_(2);
+		f.m_38705_(start);
 		f.m_38717_(0);
 		i(n).m_5922_(s(n), p.f_19853_, p);
 		return f;
@@ -188,8 +255,14 @@
 		assertEquals(6, f.m_38702_());
 		assertEquals(2.4f, f.m_38722_(), 1e-5);
 		// The other foods are checked against their own nutrition value instead of fixed numbers.
-		for (String n : List.of("taco", "iced_chicken", "yum_yum_juice"))
+		for (String n : List.of("taco", "iced_chicken", "yum_yum_juice")) {
+			// A food with no nutrition would pass the sum below without feeding, so each must feed
+			// something.
+			assertTrue(i(n).m_41473_().m_38744_() > 0, n);
 			assertEquals(2 + i(n).m_41473_().m_38744_(), eat(n).m_38702_(), n);
+		}
+		// Starting from 18, a banana must stop at the full bar of 20 instead of reaching 22.
+		assertEquals(20, eat("banana", 18).m_38702_());
 	}
 
 	// brewing: bottle + surprise makes the eggsploder potion, nothing else brews
@@ -203,9 +276,15 @@
 		// The output keeps the bottle item but carries the eggsploder potion.
 		assertSame(Items.f_42589_, o.m_41720_());
 		assertSame(EvenMoreEverythingModPotions.EGGSPLODER.get(), PotionUtils.m_43579_(o));
-		// Swapped inputs, two bottles, a different base item and a wrong ingredient must each give
-		// an empty stack.
-		for (ItemStack[] x : new ItemStack[][] {{c, b}, {b, b}, {new ItemStack(Items.f_42418_), c}, {b, s("banana")}})
+		// Brewing must leave the input alone: the bottle stays a plain bottle and the output is a
+		// separate stack.
+		assertNotSame(o, b);
+		assertSame(Items.f_42589_, b.m_41720_());
+		assertNotSame(EvenMoreEverythingModPotions.EGGSPLODER.get(), PotionUtils.m_43579_(b));
+		// Swapped inputs, two bottles, a different base item, a wrong ingredient and an empty stack
+		// on either side must each give an empty stack.
+		for (ItemStack[] x : new ItemStack[][] {{c, b}, {b, b}, {new ItemStack(Items.f_42418_), c}, {b, s("banana")},
+				{ItemStack.f_41583_, c}, {b, ItemStack.f_41583_}})
 			assertTrue(BrewingRecipeRegistry.getOutput(x[0], x[1]).m_41619_());
 	}
 
@@ -230,5 +309,14 @@
 			p.m_8119_();
 		assertEquals(10, p.m_21223_());
 		assertNull(p.m_21124_(e.m_19544_()));
+		// Near full health the heals must stop at 20 instead of passing it, and the effect must
+		// still run out.
+		Player q = p();
+		q.m_21153_(19);
+		q.m_7292_(new MobEffectInstance(e.m_19544_(), 3, 0));
+		for (int k = 0; k < 5; k++)
+			q.m_8119_();
+		assertEquals(20, q.m_21223_());
+		assertNull(q.m_21124_(e.m_19544_()));
 	}
 }
